The offline wallpaper grid shows the .webp files in whatever order the file system happens to list the My_Wallpaper folder. A wallpaper that was just downloaded can end up anywhere in the grid. It should list the newest files first, and the order should be predictable.

In doInBackground the task calls listFiles on the My_Wallpaper folder under Downloads. It walks the returned array in index order and adds every path ending in ".webp" to filePaths. The File API makes no promise about the order of that array. The adapter then shows filePaths one cell per position, so the grid order is whatever the storage layer returns. Someone who just saved a wallpaper has to scan the whole grid to find it. The order can also change from one visit to the next.

The simplest fix is to sort the File array once, right after the null check and before the filter loop. Sorting the array keeps the filter loop and the filePaths list exactly as they are, and the adapter needs no change. Sorting filePaths afterwards would also work, but it holds only strings, so each comparison would have to build a new File. The array already holds File objects, so lastModified is at hand. I sort descending by lastModified and use Long.compare so large timestamps cannot overflow a subtraction. Files with the same timestamp fall back to an ascending name comparison, which makes the order fully determined and stops equal-time files from swapping places between runs. Arrays and Comparator from java.util are the only new imports.

Edge cases are simple. If listFiles returns null, the else branch still replaces filePaths with an empty list and nothing is sorted. An empty array sorts to nothing and leads to the empty message as before. Non-.webp files are sorted too, but the loop still drops them. lastModified returns 0 for a file it cannot read, so such a file sinks to the end instead of failing. A test should create files with set modification times and check that filePaths comes out newest first, with ties in name order.

For example, suppose the folder holds a.webp modified at 100 and b.webp modified at 200. Today the result depends on directory order and may be a.webp then b.webp. With the sort it is always b.webp then a.webp. If both share the time 200, the result is a.webp then b.webp.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BackgroundStore;
 import unnamed.BannerHelper;
@@ -199,6 +201,15 @@
             File[] listFile = new File(filePath).listFiles();
 
             if (listFile != null) {
+                // Newest first, so a freshly downloaded wallpaper tops the grid; equal times
+                // fall back to name order so the grid does not reshuffle between runs.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
                     // endsWith is case-sensitive: photo.webp is kept, while photo.WEBP and
                     // photo.png are skipped.
